Activities built on the engine base class can style the status and navigation bars but cannot hide them, so a video or game screen has no supported way to use the whole display. Give these screens a full-screen mode they can enter and leave. While it is on, both bars stay hidden, even after a dialog closes or the bars are restyled. Leaving it brings back the last chosen bar style. Back should leave full screen before closing the screen, the mode should survive activity recreation, and the screen should be told when it changes. Screens that never use it must behave as before.

The base class offers three ways to style the system bars: `initStatusBar`, `setStatusBar` and `setTitleBar`. Each one builds its own `ImmersionBar` chain, sets the icon darkness, paints the navigation bar with `R.color.white` and calls `init()`. None of them can hide a bar, and none of them records what was asked for. A screen that wants the whole display has to go around the base class and talk to the library itself.

The need is real for this program, because some screens are clearly meant to fill the display. `GameWebActivity` calls `initStatusBar(false)` and `ShortPlayActivity` plays short videos, judging by its name. If each of them hid the bars on its own, each would also have to solve restoring the style, the Back button and recreation. Those concerns belong where the bar style is already decided.

The core of the design is that the class remembers the last style. I keep it as a function on `ImmersionBar` in `barStyle`, and the three styling methods only describe their differences: the dark font flag, plus `statusBarView(v)` or `titleBar(v)`. One private method, `applyBars`, then runs the style, sets the white navigation bar, optionally calls `hideBar` and finishes with `init()`. The order of calls within the chain stays as it is today.

A shorter alternative is to leave the three methods alone and only add a `hideBar` call to enter and leave the mode. The library probably keeps its settings per activity, so that might work. I prefer not to rest the restored style on that assumption when storing the style costs one property. It also removes three copies of the same chain, and a restyling during full screen then goes through the one place that knows the bars must stay hidden.

The argument of `applyBars` is nullable on purpose. When a screen is not in the new mode, the styling methods pass null and `hideBar` is not called at all, exactly as now. Passing `FLAG_SHOW_BAR` every time would look tidier, but a screen that hides bars through the library directly would then see them return at its next `initStatusBar` call. Only leaving the mode passes `FLAG_SHOW_BAR`.

Take `setTitleBar(v)` with the default `darkIcons` of true. Under the present lines it sets the title bar view, dark status icons and a white navigation bar, then initialises. Under the new lines, outside full screen, the same three settings are made in the same order and `init()` follows, with null for the hide argument. A call such as `setStatusBar(binding.view)` in `PrivacyActivity` keeps its signature and its default, and all three methods still return `Unit`.

Now take a screen that styles itself with `setTitleBar(v)`, enters full screen and then calls `initStatusBar(false)`. Today there is no mode to enter, and the last call would only set light icons. With the new code, entering applies `FLAG_HIDE_BAR`, and the later call stores light icons as the style and applies `FLAG_HIDE_BAR` again, so nothing reappears. Leaving applies light icons, the white navigation bar and `FLAG_SHOW_BAR`. The most recent request wins, which is what a caller would expect.

Entering and leaving share `switchImmersiveMode`, which returns at once when the state already matches. That keeps repeated calls from touching the bars or notifying the screen twice. It also makes restoring simple, because `initView` may already have entered the mode by the time the saved state is considered.

Back needs an `OnBackPressedCallback` that is enabled only while the mode is on, so outside it Back takes the same route as before. I register it in `onCreate` before `initView`, with the activity as owner, so that callbacks a screen registers there with the same owner are asked first. Overriding `onBackPressed` in the base class would be cruder, since it would also run ahead of callbacks that the screen has deliberately enabled. A subclass that overrides `onBackPressed` without calling super would still bypass the callback, so screens adopting the mode have to be checked for that.

Because Back can end the mode without the screen asking, the screen must hear about it. Otherwise a player could keep its full-screen controls on display with the bars back. `onImmersiveModeChanged` is a protected open method with an empty body, so existing subclasses need no change. It runs after the bars have been applied, for entering, for leaving and for a restored mode.

Recreation, for example on rotation, builds a new activity whose flag starts as false. I therefore save the flag in `onSaveInstanceState` and read it in `onCreate` after `initData`. At that point `binding` is set and the screen has normally chosen its style in `initView`, so the hook can touch views and `barStyle` is meaningful. When the bundle is null or has no such key, the condition is false and nothing happens.

Hidden bars can come back when another window takes the focus, such as a dialog or the notification shade. `onWindowFocusChanged` therefore applies `FLAG_HIDE_BAR` again when the activity regains focus, and only while the mode is on. For every other screen the override does nothing beyond calling super.

One limit remains. A screen that never calls a styling method has an empty `barStyle`, so entering the mode initialises the library for it, and leaving cannot return it to an unstyled window. I state in the KDoc of `enterImmersiveMode` that a style should be set first, instead of trying to snapshot window flags. New member names in a base class can also clash with a subclass, so I use the specific `ImmersiveMode` wording, and I still need to search the subclasses before merging. `Activity` already has `isImmersive`, which is another reason for the longer name.

Tests should pin down the state machine on a small test activity: entering twice notifies once, Back while the mode is on clears `isImmersiveMode` without finishing the activity, and a second Back finishes it. Recreating the activity in full screen should leave the flag true and deliver one notification of true. The visual side, meaning a dialog opened and closed in full screen, a restyling during the mode and the style after leaving it, needs a check on a device, ideally on one older and one recent Android version.

@@ -4,13 +4,18 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.core.engine.R
+import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
 import java.lang.ref.SoftReference
+
+/** Tam ekran modunun kaydedilen durumdaki anahtarı */
+private const val KEY_IMMERSIVE_MODE = "engine_immersive_mode"
 
 /**
  * [EngineActivity] adlı soyut sınıf, layout ve init metotları aracılığıyla
@@ -18,6 +23,7 @@
  *
  *
  * initView, initData vb. metodlar override edilebilir.
+ * Sistem çubuklarının stili ve tam ekran modu da buradan yönetilir.
  *
  */
 abstract class EngineActivity<B : ViewDataBinding>(
@@ -31,6 +37,16 @@
     private var activityRef: SoftReference<Activity>? = null
     /** Güvenli AppCompatActivity referansı */
     private var appCompatActivityRef: SoftReference<AppCompatActivity>? = null
+
+    /** En son istenen çubuk stili; çubuklar her uygulandığında yeniden kullanılır */
+    private var barStyle: ImmersionBar.() -> Unit = {}
+    /** Çubuklar [enterImmersiveMode] ile gizlenmişse true */
+    var isImmersiveMode = false
+        private set
+    /** Yalnızca tam ekran modunda etkindir; geri tuşu ekranı kapatmadan önce moddan çıkar */
+    private val immersiveBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = exitImmersiveMode()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The activity enters ActivityStack only after super.onCreate and stays there until
@@ -39,8 +55,13 @@
         ActivityStack.add(this)
         // binding must be set before initView and initData, which may read it.
         binding = DataBindingUtil.setContentView(this, layoutId)
+        // Registered before initView, so that back callbacks a screen registers there with itself
+        // as the owner are asked first.
+        onBackPressedDispatcher.addCallback(this, immersiveBackCallback)
         initView()
         initData()
+        // Restored last, when the views are ready and the screen has had its chance to set a style.
+        if (savedInstanceState?.getBoolean(KEY_IMMERSIVE_MODE) == true) enterImmersiveMode()
     }
 
     /**
@@ -93,32 +114,53 @@
      * @param darkIcons Açık bir arka plan üzerinde koyu metin için true, koyu bir arka plan üzerinde açık metin için false olmalıdır.
      */
     open fun initStatusBar(darkIcons: Boolean) =
-        ImmersionBar.with(this, false)
-            .statusBarDarkFont(darkIcons)
-            .navigationBarColor(R.color.white)
-            .init()
+        updateBarStyle { statusBarDarkFont(darkIcons) }
 
 
     /**
      * @param darkIcons Açık bir arka plan üzerinde koyu metin için true, koyu bir arka plan üzerinde açık metin için false olmalıdır.
      */
     open fun setStatusBar(v: View, darkIcons: Boolean = true) =
-        ImmersionBar.with(this, false)
-            .statusBarView(v)
-            .statusBarDarkFont(darkIcons)
-            .navigationBarColor(R.color.white)
-            .init()
+        updateBarStyle { statusBarView(v).statusBarDarkFont(darkIcons) }
 
     /**
      * Belirli bir View'i statusBar yüksekliğine göre TitleBar olarak ayarlar.
      * @param darkIcons Açık bir arka plan üzerinde koyu metin için true, koyu bir arka plan üzerinde açık metin için false olmalıdır.
      */
     open fun setTitleBar(v: View, darkIcons: Boolean = true) =
+        updateBarStyle { titleBar(v).statusBarDarkFont(darkIcons) }
+
+    /**
+     * Durum ve gezinme çubuklarını gizler. Çıkışta geri dönülecek stil için önce
+     * [initStatusBar], [setStatusBar] veya [setTitleBar] çağrılmış olmalıdır.
+     */
+    fun enterImmersiveMode() = switchImmersiveMode(true)
+
+    /** Çubukları en son istenen stille yeniden gösterir. */
+    fun exitImmersiveMode() = switchImmersiveMode(false)
+
+    private fun switchImmersiveMode(immersive: Boolean) {
+        // Repeated calls neither touch the bars nor notify the screen again.
+        if (isImmersiveMode == immersive) return
+        isImmersiveMode = immersive
+        immersiveBackCallback.isEnabled = immersive
+        applyBars(if (immersive) BarHide.FLAG_HIDE_BAR else BarHide.FLAG_SHOW_BAR)
+        onImmersiveModeChanged(immersive)
+    }
+
+    private fun updateBarStyle(style: ImmersionBar.() -> Unit) {
+        barStyle = style
+        applyBars(if (isImmersiveMode) BarHide.FLAG_HIDE_BAR else null)
+    }
+
+    /** @param barHide Çubukların görünürlüğüne dokunulmayacaksa null olmalıdır. */
+    private fun applyBars(barHide: BarHide?) {
         ImmersionBar.with(this, false)
-            .titleBar(v)
-            .statusBarDarkFont(darkIcons)
+            .apply(barStyle)
             .navigationBarColor(R.color.white)
+            .apply { if (barHide != null) hideBar(barHide) }
             .init()
+    }
 
     /**
      * onCreate içinde binding ayarlandıktan sonra çağrılır.
@@ -129,6 +171,22 @@
      * onCreate içinde initView'den sonra çağrılır.
      */
     protected open fun initData() {}
+
+    /**
+     * Tam ekran modu değiştiğinde, çubuklar uygulandıktan sonra çağrılır.
+     */
+    protected open fun onImmersiveModeChanged(immersive: Boolean) {}
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Another window, such as a dialog, can bring the bars back while it has the focus.
+        if (hasFocus && isImmersiveMode) applyBars(BarHide.FLAG_HIDE_BAR)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IMMERSIVE_MODE, isImmersiveMode)
+    }
 
     /**
      * Clears only appCompatActivityRef before the parent teardown.
